A fold platform cannot be put back into the state it was configured with. The only public way back, `reset()`, toggles the platform through the same path an expired countdown takes. It leaves the countdown and the start delay wherever they had run to, and calling it twice gives a different state than calling it once. A level restart therefore cannot reliably return windows and platforms to their configured open or closed frame, full countdown and start delay.

There should be a way to restore exactly the configuration given at setup, with the same result however often it is called. `reset()` must keep toggling as it does today.

The countdown logic in `update()` is also written out twice, almost line for line. That duplication makes any timing change easy to get wrong and should be consolidated without changing behaviour.

Two things in `setup()` are never kept. Once it has loaded `openTime`, `timer` and `delay` and cut the frames, it sets `closing` to the closed argument. It then builds the sprite from either `images[0]` or the last image, mirrors it for SOLID, starts the animation with `playAnimationReversed(images, frameTime, false, false, closed)`, and forces `animating` so `syncBody()` picks the starting body. Neither the closed argument nor the delay is stored. `timer` and `delay` are then run down by `update()`, and `closing` flips on every toggle. After that, nothing in the object remembers how the platform started.

`reset()` just calls `setClosed(closing)`. That is the toggle an expired countdown performs, minus the sprite refresh and the timer reload. Take a platform set up open with `openTime` 2 and `delay` 0.5, after its first toggle, with `closing` now true and `timer` at 0.7. A `reset()` plays the reversed animation, enables `platformBody`, disables `body` and clears `closing`. `timer` stays 0.7 and `delay` stays wherever it stopped. A second `reset()` toggles again. None of this brings back the configured state.

The level screen calls `window.reset()`. That call probably relies on the toggle, since it may be driven by something that opens or shuts a window on demand. So I keep `reset()` exactly as it is and add a separate public method, `restoreStartState()`, for returning to the setup configuration.

To make that possible, `setup()` records two start values in new fields, `startClosed` and `startDelay`. `openTime` is already a field and is never changed after setup, so it can serve as the full countdown.

`restoreStartState()` sets `timer` to `openTime`, `delay` to `startDelay` and `closing` to `startClosed`. It shows the matching frame: the last image when starting closed, otherwise `images[0]`. It replays the animation with the same arguments `setup()` used, then forces `animating` and calls `syncBody()`.

With that in place, the tail of `setup()` becomes the construction of the sprite followed by a call to `restoreStartState()`. The two paths cannot drift apart. That is why I prefer this over copying the start logic into a new method and leaving `setup()` as it is.

The sprite is now constructed from `images[0]` and then given the start frame by region. Every frame is cut as `128-trim*2` by `frameHeight` from the same row, so all regions have the same size and the constructed sprite is the same as before. `setSize` and `setPosition` still follow, as they do today. The loads of `timer` and `delay` at the top of `setup()` go away, because `restoreStartState()` performs them.

Rewriting the setup tail would add one more copy of the pattern "setRegion, then flip again if flipped". That pattern already occurs six times in `update()`. I collect it in a small helper, `showFrame(TextureRegion)`, used by `update()` and by `restoreStartState()`. The comment on it explains why the mirroring is repeated: copying the region replaces the earlier flip. `animator.getKeyFrame()` is already passed straight to `sprite.setRegion`, and the animator is built from a `TextureRegion[]`, so it probably returns a `TextureRegion`. The helper's parameter type should hold, but that still needs checking against the animator.

The larger reason to touch `update()` is the duplication. Its two halves differ in only one respect. When `animator.isPlaying()` is true, the start delay runs down first, and the method returns while it is still positive. After that, both halves do the same thing:
- If `timer` is positive, it drops by `dt`.
- On reaching zero or below, the timer reloads to `openTime`, `setClosed(closing)` runs, the sprite is refreshed and the method returns.
- Otherwise, or when `timer` was not positive to begin with, the animator is stepped only on frame 0.

I collapse this into a guarded delay block followed by one shared countdown. Any change to the fold timing, including the new start state, then has one place to live.

I check the collapse case by case. With `timer` positive and still positive after the decrement, the old code fell into the frame-0 `else if`. The new code leaves the countdown block without returning and reaches the same frame-0 step. With `timer` expiring, both versions reload, toggle, refresh and return before `syncBody()`. With `timer` already at or below zero, which happens when `openTime` is 0, neither version counts and both step only on frame 0.

The delay keeps its current meaning. It runs down only while the animation plays, and it blocks everything else in the method until it expires. That is odd, but it is behaviour, not duplication, and the existing comment on it stays true. The other comments move onto the merged code: the return before `syncBody()` on expiry, and stepping only on frame 0.

Now the example under the new method. For the platform above, `restoreStartState()` gives `timer` 2, `delay` 0.5 and `closing` false. It shows `images[0]`, mirrored if flipped, and calls `playAnimationReversed(images, frameTime, false, false, false)`. It forces `animating` and calls `syncBody()`. If the animator is not playing or has left frame 0, `closing` false selects the open branch, so `platformBody` is enabled and `body` disabled. A platform set up closed instead gets the last image, `closing` true, and `body` active with `platformBody` off. Calling the method twice in a row gives the same state both times, which is the property `reset()` lacks.

There are edge cases. As in `setup()` today, if the replayed animation is playing and still on frame 0, `syncBody()` does not swap bodies at once. The swap is left to the next `update()`, because `animating` stays set. I keep this deliberately: it is what setup already does, and `restoreStartState()` has to match setup exactly. `platformBody` may be null, and `syncBody()` already guards that. The new method needs `setup()` to have run, since it uses `images` and `sprite`. The header comment already states that requirement for `update()` and `draw()`, and I extend it to mention the new method. `flipped` is not touched, so a platform flipped after construction, as the level screen does for some, keeps its mirroring through the helper.

Callers are unaffected. The constructor, `setup(stone, autoClose, autotime, delay)`, `draw`, `update` and `reset()` keep their signatures and results. The level code will probably want to call the new method when restarting, but that wiring still has to be done there.

A test should pin down several things:
- Calling `restoreStartState()` after several toggles yields the timer, delay, `closing` value and active body recorded at setup, and calling it twice changes nothing.
- `reset()` still toggles.
- For a sequence of `dt` values, the merged `update()` produces the same body states and frame indices as the old version, both while the animation plays with a pending delay and while it does not.

@@ -3,7 +3,8 @@
  * replays. setup() must run before update() or draw(), since it cuts the frames, builds the sprite
  * and loads openTime and delay. When the countdown in update() expires, setClosed() restarts the
  * animation with the direction flag toggled. syncBody() then swaps body and platformBody once the
- * animation has left frame 0 or stopped.
+ * animation has left frame 0 or stopped. restoreStartState() puts the platform back into the state
+ * setup() configured, while reset() only toggles it.
  */
 package com.raldavik.mkenin.spikeball.enemy;
 
@@ -30,6 +31,13 @@
 	
 	float delay;
 	
+	/**
+	 * Start values kept from setup() so restoreStartState() can bring them back.
+	 */
+	boolean startClosed = false;
+	
+	float startDelay;
+	
 	Sprite sprite;
 	
 	boolean closing = false;
@@ -68,65 +76,42 @@
 	
 	@Override
 	public void update(float dt) {
-		// While the animation is not playing the countdown runs without the delay. On expiry the
-		// timer reloads to openTime and the method returns before syncBody, which then runs on the
-		// next update.
-		if (!animator.isPlaying()) {
-			if (timer > 0) {
-				timer-=dt;
-				if (timer <= 0) {
-					timer = openTime;
-					setClosed(closing);
-					
-					sprite.setRegion(animator.getKeyFrame());
-					if (flipped) sprite.flip(true, false);
-					return;
-				} else if (animator.getFrameIndex()==0) {
-					// The animator is stepped here only on frame 0. The sprite is mirrored again
-					// after each setRegion, because copying the region replaces the earlier flip.
-					animator.update(dt);
-					
-					sprite.setRegion(animator.getKeyFrame());
-					if (flipped) sprite.flip(true, false);
-				}
-			} else if (animator.getFrameIndex()==0){
-				animator.update(dt);
+		// The start delay runs down only while the animation plays.
+		if (animator.isPlaying() && delay > 0) {
+			delay -= dt;
+			if (delay > 0) return;
+		}
+		
+		// On expiry the timer reloads to openTime and the method returns before syncBody, which
+		// then runs on the next update.
+		if (timer > 0) {
+			timer-=dt;
+			if (timer <= 0) {
+				timer = openTime;
+				setClosed(closing);
 				
-				sprite.setRegion(animator.getKeyFrame());
-				if (flipped) sprite.flip(true, false);
+				showFrame(animator.getKeyFrame());
+				return;
 			}
-			
-		} else {
-			// The start delay runs down only while the animation plays.
-			if (delay > 0) {
-				delay -= dt;
-				if (delay > 0) return;
-			}
-			
-			if (timer > 0) {
-				timer-=dt;
-				if (timer <= 0) {
-					timer = openTime;
-					setClosed(closing);
-					
-					sprite.setRegion(animator.getKeyFrame());
-					if (flipped) sprite.flip(true, false);
-					return;
-				} else if (animator.getFrameIndex()==0){
-					animator.update(dt);
-					
-					sprite.setRegion(animator.getKeyFrame());
-					if (flipped) sprite.flip(true, false);
-				}
-			} else if (animator.getFrameIndex()==0){
-				animator.update(dt);
-				
-				sprite.setRegion(animator.getKeyFrame());
-				if (flipped) sprite.flip(true, false);
-			}
+		}
+		
+		// The animator is stepped here only on frame 0.
+		if (animator.getFrameIndex()==0) {
+			animator.update(dt);
+			
+			showFrame(animator.getKeyFrame());
 		}
 		
 		syncBody();
+	}
+	
+	/**
+	 * Shows the given frame on the sprite. The sprite is mirrored again after each setRegion,
+	 * because copying the region replaces the earlier flip.
+	 */
+	void showFrame(TextureRegion frame) {
+		sprite.setRegion(frame);
+		if (flipped) sprite.flip(true, false);
 	}
 	
 	void setClosed(boolean close) {
@@ -170,12 +155,31 @@
 		setClosed(closing);
 	}
 	
+	/**
+	 * Puts the platform back into the state setup() configured: the open or closed frame, a full
+	 * countdown, the start delay and the matching active body. Unlike reset(), which toggles the
+	 * platform, calling it repeatedly always gives the same state.
+	 */
+	public void restoreStartState() {
+		timer = openTime;
+		delay = startDelay;
+		closing = startClosed;
+		
+		showFrame(startClosed ? images[images.length-1] : images[0]);
+		playAnimationReversed(images, frameTime, false, false, startClosed);
+		
+		// Forcing animating lets syncBody set the start state: closed keeps body active and
+		// platformBody off, and open does the reverse.
+		animating = true;
+		syncBody();
+	}
+	
 	public void setup(boolean newAnim, boolean closed, float openTime, float delay) {
 		Texture atlas = SpikeBallGame.assets.getTexture("foldplatform");
 		
 		this.openTime = openTime;
-		timer = openTime;
-		this.delay = delay;
+		startDelay = delay;
+		startClosed = closed;
 		
 		frameTime = 1/30f;
 		
@@ -217,25 +221,12 @@
 		}
 		
 		
-		TextureRegion frame = images[0];
-		closing = closed;
-		if (closed) {
-			frame = images[images.length-1];
-		}
-		
-		sprite = new Sprite(frame);
+		// Every frame has the same size, so the sprite is built from the first one and
+		// restoreStartState() then shows the configured start frame, timer, delay and body.
+		sprite = new Sprite(images[0]);
 		sprite.setSize(width, height);
 		sprite.setPosition(originX, originY-0);
 		
-		if (flipped) {
-			sprite.flip(true, false);
-		}
-		
-		playAnimationReversed(images, frameTime, false, false, closed);
-		
-		// Forcing animating lets syncBody set the start state: closed keeps body active and
-		// platformBody off, and open does the reverse.
-		animating = true;
-		syncBody();
+		restoreStartState();
 	}
 }
